The famous-figures quotes list can only be read. Tapping a row opens the full quote in Detail, and that is the only thing a user can do with a quote. There is no way to send one to a friend or paste it elsewhere without retyping it. Sharing and copying are the most natural things to do with a quote collection.

Pressing and holding a row should offer to share that quote through the system share sheet or copy it to the clipboard. The full quote and author text should go along unchanged. A normal tap must still open Detail exactly as it does now.

Right now the activity builds a fixed array of 70 strings in `kata`. It wraps each string in a one-entry map under "judul" and hands the maps to a SimpleAdapter that fills the `lsmutiara` ListView. The only interaction is a short tap. `onItemClick` builds an explicit intent to `Detail`, puts `kata[position]` under "judul" and starts it. The activity implements `AdapterView.OnItemClickListener` itself and registers only that one listener on `ls_nama`. A long press has no handler of its own, so it does nothing special and at most ends up behaving like a tap.

The gap is plain when I consider what this screen is for. It is a quote collection, and a user who likes a quote has nowhere to take it. The string is already complete and self-contained, with the author appended and whatever separator was typed. So it is ready to be sent or copied as it stands. Only the interaction is missing.

I want the new action on a long press rather than a second button or a menu, for three reasons. First, the row layout `list_mutiara` is bound through `from`/`to` with a single id, `R.id.name`. Adding a button would need a new view in the layout and a custom adapter in place of SimpleAdapter. Second, the action bar is hidden with `getSupportActionBar().hide()`, so an options menu or a search/share item in the bar would not show. Third, long-press is the standard list gesture for secondary actions, and ListView supports it directly through `setOnItemLongClickListener`. The short tap keeps its current meaning and Detail keeps receiving exactly what it receives today.

The file already uses one pattern: the activity itself is the listener. I follow it by also implementing `AdapterView.OnItemLongClickListener` and passing `this` to `setOnItemLongClickListener`, right after the existing `setOnItemClickListener(this)`. That keeps the ordering guarantee the comments spell out. Registration happens after `kata` is fully filled, so a long press on any row indexes into a complete array. The class declaration grows a second interface, and I wrap it onto two lines to stay within the file's line width. The class Javadoc says one activity instance is passed straight to `setOnItemClickListener`. It now has to mention both setters. The `ls_nama` field comment, which says the field is used to attach "the click listener", becomes plural.

For the long press I offer two choices, share and copy, rather than picking one silently. Sharing alone would force users who only want the text in another app of their choice through the chooser. Copying alone would leave messaging users with an extra paste step. A small `AlertDialog` with a two-item list is the lightest way to offer both. I take `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity` here, so it gets the app's theme. I also add a "Batal" negative button so the dialog can be dismissed explicitly. Dismissing it by back or by touching outside also does nothing.

`onItemLongClick` must return true. If it returned false, ListView would treat the long press as unhandled, and the release could end up performing the item click and opening Detail behind the dialog. Returning true consumes the gesture, so a long press leads only to the dialog and a short tap leads only to Detail.

The quote is looked up the same way `onItemClick` does it: `kata[position]`. The existing comment in `onItemClick` notes there are no header views, so position equals the array index. The `kata` field comment says `onItemClick` relies on that match, and I extend it to name `onItemLongClick` as well. The file header says `kata` is the only state shared with the click handler. I rewrite it to say both handlers share it, and I add a sentence about what a long press offers. That way the header stays an accurate summary of the screen.

Sharing uses an `Intent.ACTION_SEND` of type "text/plain" with the quote as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves on a device, so I do not need to guard against there being no handler. It also asks every time instead of remembering one app, which suits sending a quote to different people. Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text `ClipData` labelled "Kata bijak". A short `Toast` confirms it, because otherwise copying gives no visible feedback at all. `getSystemService` is declared to possibly return null. In that case I show a failure toast instead of throwing, so a missing service cannot crash the list screen.

I keep the user-facing texts in Indonesian ("Bagikan", "Salin", "Batal", "Kata bijak disalin"), matching the content and the Indonesian comments already in the file. They are written inline because the file has no string resources of its own to extend. I split the work into three small private methods: `tampilkanPilihan` shows the dialog, `bagikanKata` shares and `salinKata` copies. Each can then be read on its own. The dialog's click handler is an anonymous `DialogInterface.OnClickListener` and maps `which == 0` to share and `which == 1` to copy, matching the order of the `pilihan` array.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `AlertDialog`. All are platform classes or come from androidx.appcompat, which the file already depends on. Nothing outside this activity changes. The public class name and its no-argument construction stay as they are. So the main menu's array of activity classes and its test, which pair `R.id.btnTokoh` with `MenuTokoh.class`, keep working untouched. The "judul" extra sent to `Detail` is unchanged in key and value.

Take row 0 as a concrete case. Today a long press on it has no action of its own, and a tap opens Detail with "Jika Anda terlahir miskin, … itu kesalahan Anda - Bill Gates". After the change, the tap still does exactly that. A long press instead shows the "Kata bijak" dialog. Choosing "Salin" puts that same full string, author and " - " separator included, on the clipboard and shows "Kata bijak disalin". For row 69, choosing "Bagikan" opens the chooser titled "Bagikan kata bijak" with EXTRA_TEXT set to "Dengan petualangan kecil itu dia jadi bisa belajar banyak tentang hakikat hidup. ― Gola Gong". The horizontal-bar separator is kept as written, because nothing splits or normalises the text.

Some edge cases need checking. Rows with unusual separators, such as index 48 with the author in parentheses or 49 with an em dash and no space, go out exactly as displayed. Quotes containing an escaped double quote, such as index 5, pass through as ordinary characters. A long press followed by "Batal" leaves the clipboard and the back stack untouched. Because the dialog is built fresh on each press from `kata[position]`, it can never show a stale quote.

A test should pin down the interaction rules. `onItemLongClick` returns true for any valid position, so the long press is consumed and does not start `Detail`. After a long press on row 0, choosing the copy option leaves the primary clip holding exactly `kata[0]`. Choosing share starts a chooser intent whose inner intent has action SEND, type "text/plain" and EXTRA_TEXT equal to the pressed row's string. A short tap must still start `Detail` with "judul" set to `kata[position]`, which guards against the new listener changing the existing behaviour.

@@ -2,20 +2,27 @@
  * Shows a scrolling list of 70 fixed Indonesian quotes under a banner ad, and opens the Detail
  * screen with the full text of whichever quote the user taps. In onCreate the quotes go into the
  * kata array, each is wrapped in a one-entry map under the key "judul", and a SimpleAdapter binds
- * that value into the R.id.name view of each list_mutiara row in the lsmutiara ListView. The kata
- * field is the only state shared with the click handler, which looks up the tapped quote by list
- * position. Because of this, the array must be filled before the activity is registered as the
- * click listener, and its order must match the row order.
+ * that value into the R.id.name view of each list_mutiara row in the lsmutiara ListView. A long
+ * press on a row offers to share the quote through the system share sheet or to copy it to the
+ * clipboard. The kata field is the only state shared with the click and long-click handlers, which
+ * look up the pressed quote by list position. Because of this, the array must be filled before the
+ * activity is registered as a listener, and its order must match the row order.
  */
 package com.galnotra.kata2bijak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,14 +35,16 @@
 import java.util.Map;
 
 /**
- * Implements the item-click interface itself so that one activity instance can be passed straight
- * to setOnItemClickListener, with no separate listener object.
+ * Implements the item-click and item-long-click interfaces itself so that one activity instance
+ * can be passed straight to setOnItemClickListener and setOnItemLongClickListener, with no
+ * separate listener objects.
  */
-public class MenuTokoh extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MenuTokoh extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Assigned from the layout in onCreate and used only there to attach the adapter and the click
-     * listener.
+     * and long-click listeners.
      */
     private ListView ls_nama;
     /**
@@ -45,7 +54,7 @@
     AdView adView;
     /**
      * Holds the displayed quotes. Index i is both the array slot and the list row position, and
-     * onItemClick relies on that match to pick the tapped quote.
+     * onItemClick and onItemLongClick rely on that match to pick the pressed quote.
      */
     private String[] kata;
 
@@ -177,9 +186,10 @@
         // Attaching the adapter here, after the list of maps is fully built, means the ListView
         // draws all 70 rows from the start.
         ls_nama.setAdapter(adapter);
-        // Registered last, after kata is fully filled, so any tap reaches onItemClick with a
-        // complete array to index into.
+        // Both listeners are registered last, after kata is fully filled, so any tap or long
+        // press reaches onItemClick or onItemLongClick with a complete array to index into.
         ls_nama.setOnItemClickListener(this);
+        ls_nama.setOnItemLongClickListener(this);
     }
 
     /** Method ini dipanggil ketika sebuah item ListView diklik oleh user. */
@@ -198,4 +208,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Method ini dipanggil ketika sebuah item ListView ditekan lama oleh user. Menawarkan pilihan
+     * untuk membagikan atau menyalin kata bijak pada baris tersebut.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position-to-index match as onItemClick: no header views, so row i holds kata[i].
+        tampilkanPilihan(kata[position]);
+        // Returning true consumes the long press, so onItemClick does not also fire and Detail
+        // is not opened behind the dialog.
+        return true;
+    }
+
+    /**
+     * Shows a small dialog with the actions available for one quote. The whole string, author
+     * included, is passed on unchanged, the same text that Detail receives.
+     */
+    private void tampilkanPilihan(final String teks) {
+        String[] pilihan = {"Bagikan", "Salin"};
+        new AlertDialog.Builder(this)
+                .setTitle("Kata bijak")
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into pilihan, so 0 is share and 1 is copy.
+                        if (which == 0) {
+                            bagikanKata(teks);
+                        } else if (which == 1) {
+                            salinKata(teks);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Sends the quote as plain text to any app the user picks from the system chooser. */
+    private void bagikanKata(String teks) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, teks);
+        // The chooser always resolves, so this works even when no default app for sharing text
+        // is set, and it asks every time instead of remembering a choice.
+        startActivity(Intent.createChooser(share, "Bagikan kata bijak"));
+    }
+
+    /** Puts the quote on the system clipboard and confirms with a short toast. */
+    private void salinKata(String teks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Gagal menyalin kata bijak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kata bijak", teks));
+        Toast.makeText(this, "Kata bijak disalin", Toast.LENGTH_SHORT).show();
+    }
+
 }
